Two store objects in StorageNameWithType can be declared with the same StorageName, and nothing objects, although the class contains a uniqueness check meant to prevent it. Two payload types would then share one store, and each could overwrite or misread the other's data. Using a second object on an already taken StorageName should fail with an error that gives the key and both objects involved, since object names and keys do not always match. This must also hold when stores are first used from different threads. Stores with distinct keys must keep working as they do now.

The companion object holds a set called uniqueUsage and a private function checkUniqueInstance, which raises "StorageName used twice" for a name already in the set. The function is private to the companion, and the class constructor only stores its three properties, with no init block after them. The check therefore never runs, and uniqueUsage stays empty for the life of the process. The rule is written down but has no effect.

This matters because the compiler cannot help here. The constructor ties KSerializer<T> to the type parameter, so a wrong serializer is rejected, but any StorageName is accepted next to any payload type. A new store object is easily made by copying a neighbour, and forgetting to change the key still compiles. Both objects would then address one store with different serializers, and the mistake would probably surface much later as a decoding failure or lost data.

Take a hypothetical LegacyUser8 copied from LegacyUser7 that still passes StorageName.LegacyUser7PreNetaxept. Today both objects are constructed without complaint. With the check connected, whichever is used first claims the key, and the other fails. If LegacyUser7 comes first, the message is "StorageName used twice LegacyUser7PreNetaxept: LegacyUser7 and LegacyUser8", assuming StorageName prints as its own name. For a key such as StorageName.User with a single owner, the lookup finds nothing, the owner is recorded and construction completes.

The natural place for the call is an init block in the sealed class, because every store object passes through that constructor and no object can forget it. The alternative is an explicit list of all stores that is verified in one go. That would find a clash without waiting for both objects to be used, but it is a second catalogue to maintain, and an object missing from it would escape the check. The cost of the init block is that a clash appears only when the second object is first used, which I accept.

Connecting the function as it stands would introduce a new problem. Kotlin objects are initialised lazily, each on the thread that first touches it, so two stores can be constructed at the same time while uniqueUsage is a plain mutable set. Two threads could both see the key as free, or modify the set concurrently. The lookup and the recording therefore have to happen under one lock. I keep the lock around those two steps only and raise the error outside it. I also avoid putIfAbsent on the map, since older Android versions lack it.

The current message gives only the key, which is a poor lead when the object has a different name, as with LegacyUser7. I replace the set with a map from StorageName to the name of the owning object, so the error can give both owners. Using StorageName itself as the key also removes the need to pass a string. The existing wording stays at the start of the message. A minified build may show shortened object names, but the key still identifies the clash.

Initialisation order is safe: the superclass, and with it the companion's map, is initialised before any nested object runs the constructor. The error is an IllegalStateException thrown during object initialisation, so the code touching the store probably sees it wrapped in an ExceptionInInitializerError. Reusing a key outside this class must stay legal: AppTransferDataName.Profile takes StorageNameWithType.Profile.storageName together with Legacy6ProfileData.serializer(). It reads a property of an existing object and constructs no second StorageNameWithType, so it is unaffected.

A test should touch every store object in one process and expect no failure, which also confirms that the present keys are distinct, as I expect them to be. Because the constructor is private, a deliberate clash cannot be declared from a test, so that path is best tried by temporarily giving two objects the same key. The header comment should state the uniqueness rule, and the comment on LegacyUser7 should mention that this error shows the object names as well as the key.

@@ -4,8 +4,10 @@
  * StorageThreadSafety setting. The type parameter carries that payload type, so code holding a
  * StorageNameWithType<T> can encode and decode T without casts, as the extension functions in
  * StorageNameWithTypeKt do through kSerializer. The class is sealed and its constructor is
- * private, so the set of stores is fixed. Adding a store means adding an object here, and a when
- * over the subclasses stays exhaustive.
+ * private, so the set of stores is fixed. Adding a store means adding an object here with a
+ * StorageName that no other object uses, and a when over the subclasses stays exhaustive. Two
+ * objects on one StorageName would share a store under two payload types, so the second of them
+ * to be used fails during its construction.
  */
 package dk.pelvezo.androidbooking.storage.model
 
@@ -57,6 +59,14 @@
 ) {
 
   /**
+   * Runs for every store object, so none can skip the check. Objects are initialised on first use,
+   * which means a clash is reported when the second object on the same StorageName is touched.
+   */
+  init {
+    checkUniqueInstance(storageName, javaClass.simpleName)
+  }
+
+  /**
    * Each object passes the generated serializer() of its payload class. Because kSerializer is
    * typed KSerializer<T>, a type argument that does not match the serializer's class fails to
    * compile rather than failing at decode time.
@@ -163,6 +173,8 @@
   /**
    * The object name and the key differ here (LegacyUser7 versus LegacyUser7PreNetaxept). Messages
    * built from storageName.name, such as the warning in decodeWithWarning, show the key's name.
+   * The error for a StorageName used twice shows the key and then the names of both objects, so a
+   * clash on this key can be traced back to LegacyUser7.
    */
   object LegacyUser7 : StorageNameWithType<LegacyPreNetaxeptUserData7>(
     StorageName.LegacyUser7PreNetaxept, LegacyPreNetaxeptUserData7.serializer(),
@@ -253,10 +265,23 @@
 
 
   companion object {
-    private val uniqueUsage = mutableSetOf<String>()
-    private fun checkUniqueInstance(storageName: String) {
-      if (uniqueUsage.contains(storageName)) error("StorageName used twice $storageName")
-      uniqueUsage += storageName
+    /** Name of the object that claimed each StorageName. Guarded by synchronized on the map. */
+    private val ownerByStorageName = mutableMapOf<StorageName, String>()
+
+    /**
+     * Claims storageName for owner, or fails if another object has claimed it already. Store
+     * objects can be initialised on different threads at the same time, so looking up the previous
+     * owner and recording the new one happen under one lock.
+     */
+    private fun checkUniqueInstance(storageName: StorageName, owner: String) {
+      val previousOwner = synchronized(ownerByStorageName) {
+        val existing = ownerByStorageName[storageName]
+        if (existing == null) ownerByStorageName[storageName] = owner
+        existing
+      }
+      if (previousOwner != null) {
+        error("StorageName used twice $storageName: $previousOwner and $owner")
+      }
     }
   }
 }
